Once a new fingerprint is added to the device, or all of them are removed, the stored key becomes permanently unusable. From then on biometric enrolment fails silently every time, even after the app restarts. Enrolment also stays broken for the rest of the process if the key could not be created at first use.

Asking for an encryption cipher should work again in both situations, so that the user can enrol afresh. A key that still works must be kept. Secrets saved under a lost key stay unreadable. Once the key is replaced, a login attempt with such a secret may reach the prompt and fail only at decryption.

The key is generated with `setUserAuthenticationRequired(true)`, and `setInvalidatedByBiometricEnrollment` is not called, so the platform default applies. Under that default, the Android Keystore permanently invalidates the key when a new biometric is enrolled or when all of them are removed. That is intended platform behaviour, and I do not want to weaken it. What is missing is a way for this object to continue afterwards.

Today `createKey` is the only place that generates a key, and it returns early whenever `getKey` yields something. An invalidated key still has an entry in the keystore, so on many platform versions `getKey` returns it as if nothing were wrong. The lookup can also throw `UnrecoverableKeyException`, and in that case `createKey` prints the exception and returns. In neither case is a new key generated, and a restart of the app leads to the same result because the entry is still there.

The failure then shows up in `generateEncryptoObject`. The call to `cipher.init` throws `KeyPermanentlyInvalidatedException`, the general catch prints it, and the function returns null. The enrolment caller leaves on null, so the user asks to enrol and nothing happens. Nothing in this code ever clears the bad entry, so the only way out is probably to clear the app's data or reinstall it.

There is a second route to the same dead end. `createKey` runs from the `init` block, which means once per process. If no fingerprint is enrolled at that moment, generating a key that requires authentication fails, and the exception is printed. If the user then adds a fingerprint in the system settings and returns to the same process, the key is still missing. `generateEncryptoObject` casts the absent key to null, `init` throws, and the result is null until the process is restarted.

Both cases have one remedy: the request for an encryption cipher should make sure that a usable key exists. Encryption is the right moment because it starts a new secret and does not depend on an older one. I therefore move that work into `prepareEncryptCipher`. It tries the stored key first, and it replaces the key only if the key is absent, unrecoverable or permanently invalidated.

One alternative is to test the key in `createKey`, at object initialization. That would repair an invalidated key after a restart, but it would not help when the fingerprint is added while the process is running. Another alternative is to regenerate the key on every enrolment. That is simpler, but it would destroy a working key as soon as the user opened the enrolment prompt, and a cancelled prompt would then cost them a secret that was still readable. Trying the stored key first avoids that loss.

I keep the set of exceptions that lead to replacement narrow. `KeyPermanentlyInvalidatedException` from `init` and `UnrecoverableKeyException` from the lookup both say that the key itself is lost. A `KeyStoreException` may describe a passing problem with the keystore, and another `InvalidKeyException` may have a different cause. Those still reach the catch in `generateEncryptoObject` and give null, with the stored key left alone. Deleting a good key because of a temporary fault would be worse than one failed attempt.

Decryption must not replace anything. A new key cannot read a secret that was encrypted with the old one, so a replacement inside `generateDecryptoObject` would only hide the loss. With an invalidated key it keeps returning null, as it does now. It does share the new `loadKey` and `TRANSFORMATION`, so the lookup and the cipher string are each written once. The hard cast that used to throw on a missing key becomes `checkNotNull`, which also throws inside the same `try`.

Take the first case with values. A key is stored under `op_fingerprint_secret_key`, and the user then adds a second fingerprint. Under the present lines, `generateEncryptoObject()` finds the key, `init` throws `KeyPermanentlyInvalidatedException`, and the result is null on this call and on every later one. Under the new lines, the first `newEncryptCipher` call throws the same exception and it is printed. `replaceKey` then deletes the entry and generates a key, and the second `newEncryptCipher` call succeeds. The caller receives a `CryptoObject` with a fresh IV.

In the second case the keystore holds no entry, because generation failed earlier, and a fingerprint now exists. Today the key is null and the call returns null. With the change `loadKey` returns null, the attempt with a stored key is skipped, and `replaceKey` finds nothing to delete and generates the key. If there is still no fingerprint, generation throws again, the outer catch prints the exception, and the caller gets null as before. There is one replacement per call and no loop, so a device that cannot create the key does not retry endlessly.

One consequence is visible to callers. Suppose the old key is replaced but the user cancels the enrolment prompt, and the app still holds the old secret with its IV. Today a login with that IV gives null from `generateDecryptoObject`, because the key is invalid. Afterwards the new key is valid, so the same 16-byte IV yields a `CryptoObject` and the prompt can be shown. The failure then comes at `doFinal`, normally as a padding error, and in rare cases the wrong key can even produce valid padding around meaningless text. The secret was already lost in either case, and avoiding this would require callers to forget old secrets, which does not belong in this object.

Nothing changes for data that is still readable. The key alias, the block mode, the padding and the authentication requirement are the same values as before, so a valid key and the secrets under it carry on. `TRANSFORMATION` is built from the same three `KeyProperties` constants that were joined in both functions. I also keep `createKey` in the `init` block, because removing it would change what a login sees on a device where the key is missing. Its lookup failures are still printed without generating a key, now through a single catch.

The replacement deletes the entry explicitly instead of relying on the generator to overwrite it. I check `containsAlias` first, because the entry may be absent and I do not want to depend on how each platform version treats the deletion of an unknown alias. If generation fails after the deletion, the next request finds no key and tries again. `newEncryptCipher` creates a new `Cipher` each time, so the second attempt does not reuse an instance whose `init` has just failed.

Tests for this have to run on a device or an emulator, since the behaviour comes from the Android Keystore. The most important one enrols a fingerprint, obtains a cipher, enrols another fingerprint and expects `generateEncryptoObject` to return a non-null object. Another should delete the entry within a running process and expect the same. A third should request two encryption ciphers with a healthy key and confirm that a secret encrypted before the second request can still be decrypted, which shows that the working key was kept. Finally, `generateDecryptoObject` should return null with an invalidated key and leave the keystore entry in place.

@@ -3,13 +3,16 @@
  * BiometricPrompt CryptoObjects. These ciphers encrypt or decrypt a secret once the user has
  * authenticated. The key requires authentication, so encrypt and decrypt only succeed with a
  * cipher that a biometric prompt has unlocked. Decryption needs the Base64 IV of the cipher that
- * encrypted the secret. Failures are printed and returned as null, except when the keystore or key
- * generator cannot be obtained at object initialization.
+ * encrypted the secret. A key that is missing or permanently unusable is replaced when an
+ * encryption cipher is requested. Secrets encrypted with the lost key stay unreadable. Failures are
+ * printed and returned as null, except when the keystore or key generator cannot be obtained at
+ * object initialization.
  */
 package com.mellanix.mobile.shared.internal.utility
 
 import android.hardware.biometrics.BiometricPrompt
 import android.security.keystore.KeyGenParameterSpec
+import android.security.keystore.KeyPermanentlyInvalidatedException
 import android.security.keystore.KeyProperties
 import android.util.Base64
 import java.nio.charset.Charset
@@ -27,6 +30,9 @@
 
     private const val KEYSTORE = "AndroidKeyStore"
     private const val SECRET_KEY = "op_fingerprint_secret_key"
+    private const val TRANSFORMATION = KeyProperties.KEY_ALGORITHM_AES + "/" +
+            KeyProperties.BLOCK_MODE_CBC + "/" +
+            KeyProperties.ENCRYPTION_PADDING_PKCS7
 
     /**
      * A missing provider is rethrown while the object initializes, so the first use of the object
@@ -51,7 +57,8 @@
 
     /**
      * The init block runs after the property initializers above, so keyStore and keyGenerator
-     * already exist when createKey runs.
+     * already exist when createKey runs. A failure here is not final, because
+     * generateEncryptoObject generates a key that is still missing.
      */
     init {
         createKey()
@@ -59,22 +66,13 @@
 
     /**
      * No IV is passed in encrypt mode, so the provider generates one, which can be read from the
-     * cipher afterwards. Any failure, including a missing key, returns null.
+     * cipher afterwards. A missing or permanently unusable key is replaced first. Any other
+     * failure, including a failure to generate the new key, returns null.
      */
     fun generateEncryptoObject(): BiometricPrompt.CryptoObject? {
         var cipher: Cipher? = null
         try {
-            cipher = Cipher.getInstance(
-                KeyProperties.KEY_ALGORITHM_AES + "/"
-                        + KeyProperties.BLOCK_MODE_CBC + "/"
-                        + KeyProperties.ENCRYPTION_PADDING_PKCS7
-            )
-            // The Android Keystore must be loaded with null before keys can be read from it.
-            keyStore.load(null)
-            // If the key is missing, the safe cast gives null and init throws. The catch turns
-            // that into a null result.
-            val key = keyStore.getKey(SECRET_KEY, null) as? SecretKey
-            cipher!!.init(Cipher.ENCRYPT_MODE, key)
+            cipher = prepareEncryptCipher()
         } catch (e: Exception) {
             e.printStackTrace()
             cipher = null
@@ -84,22 +82,18 @@
     }
 
     /**
-     * Any failure returns null, including a null or malformed IV, a missing key, or an IV that is
-     * not 16 bytes.
+     * Any failure returns null, including a null or malformed IV, a missing or invalidated key, or
+     * an IV that is not 16 bytes. The key is never replaced here, because a new key could not
+     * decrypt the secret anyway.
      */
     fun generateDecryptoObject(ivBase64: String?): BiometricPrompt.CryptoObject? {
         var cipher: Cipher? = null
         val ENCRYPTION_IV = ivBase64
 
         try {
-            cipher = Cipher.getInstance(
-                KeyProperties.KEY_ALGORITHM_AES + "/"
-                        + KeyProperties.BLOCK_MODE_CBC + "/"
-                        + KeyProperties.ENCRYPTION_PADDING_PKCS7
-            )
-            keyStore.load(null)
-            // A missing key makes this hard cast throw, and the catch handles it.
-            val key = keyStore.getKey(SECRET_KEY, null) as SecretKey
+            cipher = Cipher.getInstance(TRANSFORMATION)
+            // A missing key makes this check throw, and the catch handles it.
+            val key = checkNotNull(loadKey())
             val spec = IvParameterSpec(Base64.decode(ENCRYPTION_IV, Base64.DEFAULT))
 
             // The IV must be the one used when encrypting. A different IV corrupts the first block
@@ -147,37 +141,71 @@
      */
     private fun createKey() {
         try {
-            keyStore.load(null)
-
-            var key: SecretKey? = null
-
+            // If the key lookup itself fails, it throws and no new key is generated.
+            if (loadKey() == null) generateKey()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Returns null if no key is stored. An invalidated key may still be returned, in which case
+     * only cipher init reports the invalidation.
+     */
+    private fun loadKey(): SecretKey? {
+        // The Android Keystore must be loaded with null before keys can be read from it.
+        keyStore.load(null)
+        return keyStore.getKey(SECRET_KEY, null) as? SecretKey
+    }
+
+    /**
+     * The stored key is tried first, so a working key is never discarded. Only exceptions which say
+     * that the key itself is lost lead to a replacement. All others are left to the caller.
+     */
+    private fun prepareEncryptCipher(): Cipher {
+        val storedKey = try {
+            loadKey()
+        } catch (e: UnrecoverableKeyException) {
+            e.printStackTrace()
+            null
+        }
+
+        if (storedKey != null) {
             try {
-                key = keyStore.getKey(SECRET_KEY, null) as? SecretKey
-            } catch (e: KeyStoreException) {
+                return newEncryptCipher(storedKey)
+            } catch (e: KeyPermanentlyInvalidatedException) {
+                // Enrolling a new biometric or removing all of them invalidates the key for good.
                 e.printStackTrace()
-                // If the key lookup itself fails, no new key is generated and the method returns.
-                return
-            } catch (e: UnrecoverableKeyException) {
-                e.printStackTrace()
-                return
             }
-
-            if (key != null) return
-
-            // The block mode and padding must match the cipher transformation built above, or
-            // cipher init rejects the key.
-            val keyGenSpec = KeyGenParameterSpec.Builder(
-                SECRET_KEY,
-                KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT
-            )
-                .setBlockModes(KeyProperties.BLOCK_MODE_CBC)
-                .setUserAuthenticationRequired(true)
-                .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_PKCS7)
-
-            keyGenerator.init(keyGenSpec.build())
-            keyGenerator.generateKey()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        }
+
+        return newEncryptCipher(replaceKey())
+    }
+
+    private fun newEncryptCipher(key: SecretKey): Cipher {
+        val cipher = Cipher.getInstance(TRANSFORMATION)
+        cipher.init(Cipher.ENCRYPT_MODE, key)
+        return cipher
+    }
+
+    private fun replaceKey(): SecretKey {
+        if (keyStore.containsAlias(SECRET_KEY)) {
+            keyStore.deleteEntry(SECRET_KEY)
+        }
+        return generateKey()
+    }
+
+    private fun generateKey(): SecretKey {
+        // The block mode and padding must match TRANSFORMATION, or cipher init rejects the key.
+        val keyGenSpec = KeyGenParameterSpec.Builder(
+            SECRET_KEY,
+            KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT
+        )
+            .setBlockModes(KeyProperties.BLOCK_MODE_CBC)
+            .setUserAuthenticationRequired(true)
+            .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_PKCS7)
+
+        keyGenerator.init(keyGenSpec.build())
+        return keyGenerator.generateKey()
     }
 }
